The scrap list writes out the steps that put its chosen date on screen and hand it to the presenter twice: on opening and after picking a date. State them once, so that the date shown and the date audited cannot drift apart. Behaviour stays the same.

The screen holds its day in scrapDate, and two other things must follow it: the text in dateText and the presenter's selected date. Today each site does that by hand. onCreate formats the label, creates and registers the presenter, then calls setSelectedDate; onDismiss repeats the same formatting call, pattern included, and the same setSelectedDate call. In onCreate the two halves even sit on either side of the presenter setup, so nothing says that they belong together. Someone who changes the pattern at one site gets a label whose format differs between opening and picking, and someone who forgets one half at one site gets a label that disagrees with the day an audit targets.

I want one private method, applyScrapDate, that pushes the field to both places, called from both sites. It takes no parameter, because on opening the field already holds today and a parameter would only assign it to itself. I keep loadScraps out of it: on opening, the first load comes from presenter.start(), so loading inside the shared method would probably fetch the day twice. A constant for the pattern alone would remove the repeated text but leave the pairing to memory.

Order is the thing to watch. The method needs a presenter, so in onCreate the label is now filled after register rather than before newInstance. That still happens within onCreate and before start, so I expect no visible difference, though it is worth checking that register does not read the label. In onDismiss the sequence is unchanged: field, label, presenter, then loadScraps, and the existing comment about a later audit remains true. A dismissal with the same date still reloads.

If the screen opens on 5 March 2024, the label reads 2024.03.05 and the presenter receives that date before start, under the present lines and the new ones. Picking 1 March gives 2024.03.01, setSelectedDate with that day, then one loadScraps, again in both. The existing test that opens this screen from the 报损 module should need no change. A sharper one would use a recording presenter and pin the label together with the order of setSelectedDate and loadScraps after a dismissal.

@@ -68,13 +68,22 @@
         ListView listView = findView(R.id.list_view);
         adapter = new ScrapAdapter();
         listView.setAdapter(adapter);
-        dateText.setText(CalendarUtils.formatDate(scrapDate, "yyyy.MM.dd"));
 
         presenter = ScrapListPresenter.newInstance();
         presenter.register(this);
         // The date is given before start, so the first load uses today.
+        applyScrapDate();
+        presenter.start();
+    }
+
+    /**
+     * Shows scrapDate in the date bar and makes it the presenter's selected date, so the day on
+     * screen is also the day an audit targets. Call it after every change of scrapDate; it does
+     * not load anything itself.
+     */
+    private void applyScrapDate() {
+        dateText.setText(CalendarUtils.formatDate(scrapDate, "yyyy.MM.dd"));
         presenter.setSelectedDate(scrapDate);
-        presenter.start();
     }
 
     @Override
@@ -119,8 +128,7 @@
                     // Every dismissal reloads, even when the date did not change. The presenter's
                     // date is set before loadScraps so a later audit targets the day being shown.
                     scrapDate = dateWindow.getSelectCalendar();
-                    dateText.setText(CalendarUtils.formatDate(scrapDate, "yyyy.MM.dd"));
-                    presenter.setSelectedDate(scrapDate);
+                    applyScrapDate();
                     presenter.loadScraps(scrapDate);
                 }
             });
